AddressComponent declares itself Serializable, yet serializing one that has a type list fails with a NotSerializableException that only names Realm's list class. A component read from the parsed data normally has types, so the declared ability breaks exactly where it is useful. Serializing a plain component should work and give back the same names and types, with a missing type list staying missing. Components still managed by Realm cannot be carried that way; they should be refused with a message saying why and what to do instead. JSON parsing, Realm storage and already written data must keep working.

The class promises more than it can do. It implements Serializable and has no serialization code of its own, so Java's default mechanism walks the three fields. The two strings are fine. The third, types, is a RealmList, and Realm's RealmList is a plain AbstractList subclass that does not implement Serializable. The moment that field is non-null, ObjectOutputStream gives up.

A concrete case: a component with long name "Nederland", short name "NL" and types "country" and "political". Under the present lines, writeObject on the stream throws NotSerializableException with the message "io.realm.RealmList". Nothing in that message mentions the address component or suggests a remedy. The same component with types left null is written without complaint, which makes the failure look dependent on data when it is really a gap in the class. With the new lines the first component is written and read back with both names and a fresh list holding "country" and "political".

The tempting fix is to mark types as transient and write it by hand. I reject that because the field carries @Expose, and Gson skips transient fields by default, so the types would silently vanish from JSON. Realm also leaves transient fields out of its model, and the Realm proxy for this class reads and writes types as a stored column. Changing the field's type to an ordinary list is no better, since getTypes returns a RealmList and the proxy builds on that type. The declaration therefore stays as it is, with a comment that explains why.

Private writeObject and readObject methods solve it without touching the public surface. Calling defaultWriteObject would hit the same exception, so writeObject uses putFields, sets only the two names, and leaves the types slot at its default of null. After writeFields it writes the types as a String array, or null when there is no list. An array of strings is something Java serialization handles natively, and it ties the stream to no Realm class instance. On the way back, defaultReadObject restores the names and readObject rebuilds a RealmList from the array.

Compatibility with existing bytes deserves care. A component with null types can be written today, so such streams may exist somewhere, and the class declares no serialVersionUID. The computed one ignores private methods, but it does change when a class gains a static initializer. That is why I avoid a serialPersistentFields table, which would otherwise be a natural tool here, and why I do not invent an explicit version number that would disagree with the computed one.

An older stream also lacks the extra array. When readObject asks for it, ObjectInputStream throws OptionalDataException with its eof flag set, meaning that this object has no more data. I treat exactly that case as "no type list" and return, leaving types null as defaultReadObject left it. If the flag is not set, there is unexpected primitive data in the stream, so the exception is rethrown instead of being swallowed. Any other IOException goes straight through as well.

Managed components are the other half of the error handling. A proxy instance is a subclass of this class, and its real values live in Realm and not in these fields. Default serialization of one probably fails already on the proxy's internal state, again with just a class name. Letting writeObject carry on would put whatever the plain fields hold into the stream before that failure. So writeObject first checks for RealmObjectProxy, the same test the no-argument constructor uses, and throws a NotSerializableException that says the component is managed and that Realm.copyFromRealm should be used first. Keeping the exception type means code that catches it, or IOException, still does.

I considered copying a managed component silently, but that would hide a Realm read inside serialization and depend on the calling thread and an open Realm. An explicit refusal is easier to understand. A plain component that happens to hold a managed list is different: its strings are read while copying to the array, so Realm's own rules on threads and closed instances still apply there.

A few smaller cases follow from the array. An empty list comes back empty, not null, and a null element survives as null. Order is preserved. Two components sharing one list get separate lists after reading, because each writes its own array; that seems right for detached data, and the getTypes documentation now says a deserialized component has its own unmanaged list. Destination iterates over getTypes and asks it for "country", so it works the same on a restored component. Whether Destination itself serializes cleanly still has to be checked separately.

Tests should round-trip the "Nederland" component through byte array streams and compare names and types, then repeat that with an empty list and with null. Bytes from the present class with null types should be kept as a fixture and must still read, with types null. A managed component should raise NotSerializableException with a message mentioning copyFromRealm. A JSON parse check should confirm that types are still filled, which guards against someone making the field transient later.

@@ -6,16 +6,27 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * RealmObject class for address component
+ * <p>
+ * Only unmanaged components can be serialized. A component that is managed by Realm has to be
+ * copied with Realm.copyFromRealm first, otherwise a NotSerializableException is thrown.
  */
 public class AddressComponent extends RealmObject implements Serializable {
     @Expose
     String long_name;
     @Expose
     String short_name;
+    // RealmList is not Serializable, so writeObject and readObject handle this field. Do not make
+    // it transient: Gson and Realm would then skip it.
     @Expose
     RealmList<String> types;
 
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Gets type list.
+     * Gets type list. A deserialized component has its own unmanaged list, or null if there was
+     * no list when it was written.
      *
      * @return the type list
      */
@@ -107,6 +119,50 @@
                 '}';
     }
 
+    /**
+     * Writes the names as normal fields, followed by the types as a string array.
+     *
+     * @param out the stream to write to
+     * @throws IOException if this component is managed by Realm or the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this instanceof RealmObjectProxy) {
+            throw new NotSerializableException("AddressComponent is managed by Realm and cannot "
+                    + "be serialized, copy it with Realm.copyFromRealm first");
+        }
+        // The types field is left out here, so it is written as null.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("long_name", long_name);
+        fields.put("short_name", short_name);
+        out.writeFields();
+        out.writeObject(types == null ? null : types.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the names and rebuilds the type list.
+     *
+     * @param in the stream to read from
+     * @throws IOException            if the stream fails or holds unexpected data
+     * @throws ClassNotFoundException if a class in the stream is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] typeNames;
+        try {
+            typeNames = (String[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Data written by default serialization has no array, its type list was null.
+            return;
+        }
+        if (typeNames != null) {
+            types = new RealmList<String>();
+            types.addAll(Arrays.asList(typeNames));
+        }
+    }
+
     public String realmGet$long_name() {
         return long_name;
     }
